When an item view is missing required children, bind stops at the first one and its exception names only that ID. If a layout variant lacks both the tag view and the name text, whoever is fixing it sees just the first, fixes it, and only learns about the second on the next run. I'd like bind to check both required children before failing and name every missing one in a single exception. The message for the common case, where exactly one view is missing, should keep its current wording so existing log searches still match it.

Today bind runs through a labelled block called missingId. It sets id to R.id.tag_soft_tools, looks that child up, and breaks out of the block if the lookup returns null. Only after that does it move on to R.id.tv_item_name. Once the block is left, id holds whichever ID failed first. That value is resolved with getResourceName, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The cause of the gap is this early break. Once the first lookup fails, the second child is never looked at, so the exception cannot say anything about it.

Take a layout that has neither child. Right now the message names only the tag_soft_tools entry. Now take a layout that has tag_soft_tools but not tv_item_name. The message names the tv_item_name entry, which the worked-case comment already describes. Under the new code the first layout reports both names, tag_soft_tools first, joined by a comma and a space, under a plural prefix "Missing required views with IDs: ". The second layout still gets exactly "Missing required view with ID: " plus the tv_item_name resource name, so a single missing view produces the same text as before.

The labelled block suggests one obvious option: keep it and fall through instead of breaking. That gets awkward once there are two things to track, a running list of names and the two views, and the label would no longer mean "leave at the first miss". It reads more plainly to do both findChildViewById lookups up front. If both views are present, bind returns at once. Otherwise it collects a name for each view that is null. Both lookups are cheap child searches, and the success path still builds the binding with the same cast of rootView to LinearLayout. So nothing changes for a layout that is complete.

To build the list I'll use a StringBuilder and a small private static helper that adds a separator only when something has already been added. The alternatives are String.join, which may not exist on every API level the app targets, or a List plus a join step. The StringBuilder avoids both and needs no new imports. A counter next to the builder decides between the singular and plural wording. That is clearer than inspecting the builder for a separator.

On the edge cases: getResourceName is still called only for IDs that are actually missing, and it is called the same way as before. Any failure inside it therefore behaves as it does today. The exception type stays NullPointerException in every case, so callers that catch it see no difference. The lookup order is fixed as tag_soft_tools, then tv_item_name, which matches the order the fields are declared in. One side effect is that the tv_item_name lookup now also runs when tag_soft_tools is missing. It has no observable effect other than the longer message.

The file's header comment says a missing child stops bind with an exception "naming the absent ID". That will become inaccurate, so it should say every absent ID is named. The worked-case comment inside bind refers to id holding R.id.tv_item_name when the block is left, and that variable goes away. I'll rewrite that comment to describe what gets collected in the same example and what happens when both views are absent. The comment in inflate about which view bind searches stays correct.

A test should pin down three results: a complete layout returns a binding whose fields are the found views; a layout missing only tv_item_name throws with the unchanged singular message; and a layout missing both throws with the plural prefix and the two resource names separated by ", " in lookup order. A fourth case, with only tag_soft_tools missing, checks that the singular branch is chosen from the count and not from which view was absent.

I'm adding no public members and changing no signatures, so inflate and any code calling bind compile and behave as before whenever the layout is complete. The only difference a caller can notice is the message text when more than one required child is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the company_enterprise_service_project_item layout. inflate creates the tree and passes it
  * to bind, which checks that its two required child views exist and wraps them together with the
- * LinearLayout root. A missing child stops bind with an exception naming the absent ID, so the
- * fields of a returned binding are never null.
+ * LinearLayout root. Missing children stop bind with one exception naming every absent ID, so the
+ * fields of a returned binding are never null and a broken layout is reported in full at once.
  */
 package com.melrotor.renlebex.app.databinding;
 
@@ -32,6 +32,13 @@
     this.tvItemName = tvItemName;
   }
 
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootView;
@@ -53,26 +60,30 @@
   }
 
   public static CompanyEnterpriseServiceProjectItemBinding bind(View rootView) {
-    int id;
-    // Worked case: if tag_soft_tools is present but tv_item_name is not, id holds
-    // R.id.tv_item_name when the block is left, and the thrown message names that entry.
-    missingId: {
-      id = R.id.tag_soft_tools;
-      KZTagView tagSoftTools = ViewBindings.findChildViewById(rootView, id);
-      if (tagSoftTools == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_name;
-      TextView tvItemName = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemName == null) {
-        break missingId;
-      }
-
+    KZTagView tagSoftTools = ViewBindings.findChildViewById(rootView, R.id.tag_soft_tools);
+    TextView tvItemName = ViewBindings.findChildViewById(rootView, R.id.tv_item_name);
+    if (tagSoftTools != null && tvItemName != null) {
       return new CompanyEnterpriseServiceProjectItemBinding((LinearLayout) rootView, tagSoftTools,
           tvItemName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Worked case: if tag_soft_tools is present but tv_item_name is not, only R.id.tv_item_name is
+    // collected and the message keeps the single-ID wording. If both are absent, both names are
+    // listed in lookup order under the plural wording.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tagSoftTools == null) {
+      appendMissingId(rootView, R.id.tag_soft_tools, missingIds);
+      missingCount++;
+    }
+    if (tvItemName == null) {
+      appendMissingId(rootView, R.id.tv_item_name, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
